The editor tests that save an invoice mostly stop at its stored total. A save that dropped a lot line, lost a quantity or wrote a second row after Make Changes could still pass. The confirmed answer to the duplicate number prompt is never exercised, and no change made after Make Changes is ever saved.

Extend these tests so that fully invoiced, tax-removed and quick-lot invoices are saved, opened again and compared with what was entered. Also cover a confirmed duplicate and a renumbered saved invoice. Keep every existing check; the editor itself stays as it is.

The tests here drive the editor through its menu, and the ones that save then ask the database for a single figure. The save-and-new case reads TOTALPRICE for IE-N-1 and expects 1000.00, and the quick-lot case reads it for IE-L-1 and expects 750.00. That proves an invoice header was written with the right sum. It says nothing about the lines beneath it, and the lines are what a user looks at when the invoice is opened again.

The quick-lot case shows the gap best. Before saving, the model holds a part line with its price cleared and a second line that is a lot. Suppose the save wrote the header and lost the lot line. The query would still return 750.00 and the present test would pass. If the invoice is opened again and its rows are counted, the same fault gives one row where two are expected, and the test fails for the right reason.

The duplicate prompt has a different hole. The test answers "Don't Save", sees that the second editor is still dirty and counts one stored row. That covers refusal only. An editor that refused every duplicate regardless of the answer would satisfy those checks. The missing half is to answer "Save" from the same editor and see the count go from 1 to 2, with nothing left to save in that editor.

Make Changes is similar. The test opens IE-M-1, fires the command and asserts that the editor is editable, then goes on to the posted batch. Becoming editable is only useful if the change can be stored, and stored over the same invoice. Nothing at present would notice if saving a changed invoice inserted a new row and left the old one in place.

For the change itself I choose the invoice number. It is a field these tests already type into, and its column is already queried, so I need no guess about other columns. I remember the id and total under IE-M-1, type IE-M-2 and save. Then IE-M-1 must count 0, IE-M-2 must count 1, and the id and total must equal the remembered ones. If the save inserted instead of updating, IE-M-1 would still count 1 and the id would differ.

That renumbering has one consequence further down the same test. The batch is attached by an UPDATE that selects on the invoice number, and the invoice is then opened by that number. Both have to use IE-M-2, because an UPDATE on IE-M-1 would match no row and the lock check would be examining nothing. The checks on the lock, on Make Changes being refused and on the reason text remain as they are; they simply run on the renumbered invoice.

For the reading back I want one shared helper and not a copy in each test. readBack asserts that the number is stored exactly once, opens the invoice through the existing reopen, and checks that the editor is read-only, that the number of rows is as expected and that the total agrees. It returns the editor, so each test can go on to its own detail, such as the quantity of 10 or the lot line. The count comes first because opening by number is ambiguous if two invoices share it.

I considered building all this into reopen, since every test that wants a saved invoice goes through it. I decide against that. DisputeTest calls EditorFeaturesTest.reopen with its own number and expects an editor back, nothing more. Stricter checks there would alter what that class relies on, and it has no total or row count to hand over. A separate method leaves it alone.

The stored total and the total read back are compared differently on purpose. The database figure keeps its exact comparison, where 1000.00 and 1000 are unequal because the scale differs. The figure from the reopened model goes through compareTo, so "1000" matches 1000.00. The model's scale is probably an accident of how it adds up its lines, and I do not want the test to rest on it.

The tax test currently never saves at all. After Remove TAX it checks that no tax row is left and that one row remains, which is only the state on screen. I continue from there: invoice everything, save as IE-T-1, and expect 1000.00 stored, one row read back, no tax row and a quantity of 10. I also assert two rows directly after the tax line is added, so the part line is known to stand beside it. A tax line saved with an amount would be a further case, but it needs a way to price that line, which these lines do not offer, so I leave it out.

I use the orders these tests already open instead of adding more. Saving an invoice in full probably uses up the open quantity of its order, so a save must not land on an order that another test expects to find untouched. The order 20014 opened by the tax test is probably used nowhere else, and that is still worth checking before this goes in. For the same reason the duplicate and renumbering cases carry on with the editors their tests already hold.

Dialog answers need care as well, because they outlast the statement that sets them. The new "Save" answer to the duplicate prompt is set just before the command and removed in a finally block, so a failing save cannot leave later tests silently accepting duplicates. The zero-dollar answer given earlier in that test stays "Yes" at that point, so that prompt cannot stop the second save if it comes up.

Two smaller points come along with this. Typing the number and the due date is repeated before each save, and with another save joining them I move the pair into one helper with the same 12/31/2026 date. A declined zero-dollar save also gets a check that the editor is still dirty, which matches what the test already expects from a declined duplicate. The row count query becomes a helper too, taking the number as a parameter.

The assumptions I lean on are that a plain Save leaves the editor open and clean, and that lines come back in the order they had. The first is what a command distinct from "Save and close" suggests, and the quick-lot test now states it outright. The second is probably true, since the tests already address lines by position before saving. If either turns out wrong, the messages on the assertions point at the place.

@@ -5,7 +5,9 @@
  * test unless a test overrides or removes one. After each test every open InvoiceEditor is
  * disposed, so the next test only finds its own window. New invoices come from
  * CommissionedInvoiceTest.newInvoiceFor with an order id, saved ones are opened again through
- * reopen, and Desk.menu fires menu items by their label.
+ * reopen, and Desk.menu fires menu items by their label. A stored total alone does not show that
+ * the lines were stored too, so tests that save an invoice with lines open it again through
+ * readBack and compare it with what was entered.
  */
 package ingen.oasis.invoiceeditor;
 
@@ -69,6 +71,41 @@
 		return Desk.window(InvoiceEditor.class);
 	}
 
+	/** Types the number and a due date, the two fields these tests fill in before a save. */
+	static void enter(InvoiceEditor ed, String number) throws Exception
+	{
+		Desk.type(ed.getInvoiceControls().getInvoice(), number);
+		Desk.type(ed.getInvoiceControls().getDueDate(), "12/31/2026");
+	}
+
+	/** How many invoices are stored under the number. */
+	static long stored(String number) throws Exception
+	{
+		return ((Number)TestDB.value("SELECT COUNT(*) FROM CHSC_INVOICE WHERE INVOICENUMBER = ?", number)).longValue();
+	}
+
+	/** How many rows of the editor's transaction set are tax rows. */
+	static long taxRows(InvoiceEditor ed)
+	{
+		return ed.getTransactionSet().getRows().stream().filter(r -> ((ingen.oasis.invoices.TransactionSetRow)r).isTax()).count();
+	}
+
+	/**
+	 * Opens a saved invoice again and checks what came back from the database: it is stored exactly
+	 * once, opens read-only, and has the expected number of rows and the expected total. The total
+	 * is compared by value, so its scale does not matter. As reopen does, this disposes every
+	 * editor that is still open. The new editor is returned for checks on single lines.
+	 */
+	static InvoiceEditor readBack(String number, String total, int rowCount) throws Exception
+	{
+		assertEquals(1L, stored(number), "stored once: " + number);
+		InvoiceEditor ed = reopen(number);
+		assertFalse(ed.isEditableInvoice(), "opened read-only: " + number);
+		assertEquals(rowCount, ed.getTransactionSet().getRows().size(), "rows read back: " + number);
+		assertEquals(0, new BigDecimal(total).compareTo(ed.getCustomerInvoice().getTotalPrice()), "total read back: " + number);
+		return ed;
+	}
+
 	@Test
 	void invoiceAllNoneAndANewMaterialLine() throws Exception
 	{
@@ -92,13 +129,13 @@
 	void zeroDollarAndDuplicateInvoicesAreSavedOnlyWhenConfirmed() throws Exception
 	{
 		InvoiceEditor ed = CommissionedInvoiceTest.newInvoiceFor(20004);
-		Desk.type(ed.getInvoiceControls().getInvoice(), "IE-Z-1");
-		Desk.type(ed.getInvoiceControls().getDueDate(), "12/31/2026");
+		enter(ed, "IE-Z-1");
 		// With "No" to the zero-dollar prompt the save is abandoned: the editor stays open and no
 		// row with that number is written.
 		Dialogs.answers.put("Zero dollar invoice!", "No");
 		Desk.menu(ed, "Save and close");
 		assertTrue(ed.isShowing(), "declined: the editor stays open");
+		assertTrue(ed.isDirty(), "declined: the entries are still unsaved");
 		assertNull(TestDB.value("SELECT INVOICEID FROM CHSC_INVOICE WHERE INVOICENUMBER = 'IE-Z-1'"));
 
 		// The same editor is saved again with "Yes". Nothing was invoiced, so the stored total is
@@ -117,7 +154,21 @@
 		CommissionedInvoiceTest.fillAndSave(second, "IE-Z-1");
 		assertTrue(second.isDirty());
 		Dialogs.answers.remove("Duplicate invoice!");
-		assertEquals(1L, ((Number)TestDB.value("SELECT COUNT(*) FROM CHSC_INVOICE WHERE INVOICENUMBER = 'IE-Z-1'")).longValue());
+		assertEquals(1L, stored("IE-Z-1"), "declined: only the first invoice is stored");
+
+		// "Save" to the same prompt stores the second invoice next to the first. The zero-dollar
+		// answer is still "Yes" here, so that prompt cannot stop the save.
+		Dialogs.answers.put("Duplicate invoice!", "Save");
+		try
+		{
+			Desk.menu(second, "Save");
+		}
+		finally
+		{
+			Dialogs.answers.remove("Duplicate invoice!");
+		}
+		assertFalse(second.isDirty(), "confirmed: nothing is left to save");
+		assertEquals(2L, stored("IE-Z-1"), "confirmed: both invoices are stored");
 	}
 
 	@Test
@@ -132,11 +183,24 @@
 		Desk.menu(ed, "Make Changes");
 		assertTrue(ed.isEditableInvoice());
 
+		// A change made now is saved over the stored invoice. After renumbering, the old number is
+		// gone and the new one belongs to the same id with the same total.
+		Object id = TestDB.value("SELECT INVOICEID FROM CHSC_INVOICE WHERE INVOICENUMBER = 'IE-M-1'");
+		BigDecimal total = Rows.amount("SELECT TOTALPRICE FROM CHSC_INVOICE WHERE INVOICENUMBER = 'IE-M-1'");
+		Desk.type(ed.getInvoiceControls().getInvoice(), "IE-M-2");
+		assertTrue(ed.isDirty(), "the new number is not saved yet");
+		Desk.menu(ed, "Save");
+		assertFalse(ed.isDirty(), "the new number is saved");
+		assertEquals(0L, stored("IE-M-1"), "no invoice is left under the old number");
+		assertEquals(1L, stored("IE-M-2"), "one invoice under the new number");
+		assertEquals(id, TestDB.value("SELECT INVOICEID FROM CHSC_INVOICE WHERE INVOICENUMBER = 'IE-M-2'"), "still the same invoice");
+		assertEquals(total, Rows.amount("SELECT TOTALPRICE FROM CHSC_INVOICE WHERE INVOICENUMBER = 'IE-M-2'"), "the total is untouched");
+
 		// Attaching the invoice to a posted batch makes isLocked true, so Make Changes then leaves
 		// the editor read-only. isLockedO4 gives the reason as text that names the batch code.
 		TestDB.exec("INSERT INTO CHSC_BATCH (DBID, BATCHID, POSTED, BATCHCODE) VALUES ('1', 20001, 'Y', 'IE-BATCH')");
-		TestDB.exec("UPDATE CHSC_INVOICE SET BATCHDBID = '1', BATCHID = 20001 WHERE INVOICENUMBER = 'IE-M-1'");
-		InvoiceEditor locked = reopen("IE-M-1");
+		TestDB.exec("UPDATE CHSC_INVOICE SET BATCHDBID = '1', BATCHID = 20001 WHERE INVOICENUMBER = 'IE-M-2'");
+		InvoiceEditor locked = reopen("IE-M-2");
 		assertTrue(ingen.oasis.interapp.invoices.Invoice.getInstance().isLocked(locked, TestDB.context(), locked.getTransactionSet()));
 		Desk.menu(locked, "Make Changes");
 		assertFalse(locked.isEditableInvoice());
@@ -149,8 +213,7 @@
 	{
 		InvoiceEditor ed = CommissionedInvoiceTest.newInvoiceFor(20013);
 		Desk.menu(ed, "Invoice All");
-		Desk.type(ed.getInvoiceControls().getInvoice(), "IE-N-1");
-		Desk.type(ed.getInvoiceControls().getDueDate(), "12/31/2026");
+		enter(ed, "IE-N-1");
 		// Save and New stores the invoice, closes this editor and opens a blank one. That editor
 		// has no customer invoice yet but keeps the manufacturer.
 		Desk.menu(ed, "Save and New");
@@ -162,6 +225,11 @@
 		assertNotNull(next, "a new editor");
 		assertNull(next.getCustomerInvoice());
 		assertEquals("IEM1", next.getInvoiceControls().getManufacturer().getManufacturerID());
+
+		// The first invoice comes back with its one part line invoiced in full. The blank editor is
+		// disposed on the way, so all checks on it stand above.
+		InvoiceEditor saved = readBack("IE-N-1", "1000", 1);
+		assertEquals(10, saved.getCustomerInvoice().getLine(0).getQuantity(), "the invoiced quantity");
 	}
 
 	@Test
@@ -194,10 +262,22 @@
 		}
 		// Exactly one row is a tax row after the add. After Remove TAX no tax row is left, and
 		// only the original part row remains.
-		assertEquals(1, ed.getTransactionSet().getRows().stream().filter(r -> ((ingen.oasis.invoices.TransactionSetRow)r).isTax()).count(), "a tax line");
+		assertEquals(1L, taxRows(ed), "a tax line");
+		assertEquals(2, ed.getTransactionSet().getRows().size(), "the tax line stands beside the part line");
 		Desk.menu(ed, "Remove TAX");
-		assertEquals(0, ed.getTransactionSet().getRows().stream().filter(r -> ((ingen.oasis.invoices.TransactionSetRow)r).isTax()).count());
+		assertEquals(0L, taxRows(ed), "no tax line");
 		assertEquals(1, ed.getTransactionSet().getRows().size());
+
+		// The removed line must not reach the database either. The part line is invoiced in full
+		// and saved, and the invoice comes back with that line only.
+		Desk.menu(ed, "Invoice All");
+		enter(ed, "IE-T-1");
+		Desk.menu(ed, "Save");
+		assertFalse(ed.isDirty(), "saved");
+		assertEquals(new BigDecimal("1000.00"), Rows.amount("SELECT TOTALPRICE FROM CHSC_INVOICE WHERE INVOICENUMBER = 'IE-T-1'"));
+		InvoiceEditor saved = readBack("IE-T-1", "1000", 1);
+		assertEquals(0L, taxRows(saved), "no tax line was stored");
+		assertEquals(10, saved.getCustomerInvoice().getLine(0).getQuantity(), "the invoiced quantity");
 	}
 
 	@Test
@@ -209,9 +289,17 @@
 		assertEquals(2, ed.getTransactionSet().getRows().size());
 		assertEquals(0, ed.getCustomerInvoice().getLine(0).getNetPrice().signum(), "the part line's price is cleared");
 		assertTrue(ed.getCustomerInvoice().getLine(1).isLot());
-		Desk.type(ed.getInvoiceControls().getInvoice(), "IE-L-1");
-		Desk.type(ed.getInvoiceControls().getDueDate(), "12/31/2026");
+		assertEquals(0, new BigDecimal("750").compareTo(ed.getCustomerInvoice().getTotalPrice()), "the lot is the whole total");
+		enter(ed, "IE-L-1");
 		Desk.menu(ed, "Save");
+		assertTrue(ed.isShowing(), "a plain Save keeps the editor open");
+		assertFalse(ed.isDirty(), "saved");
 		assertEquals(new BigDecimal("750.00"), Rows.amount("SELECT TOTALPRICE FROM CHSC_INVOICE WHERE INVOICENUMBER = 'IE-L-1'"));
+
+		// Both lines come back: the part line still without a price, and the lot line that carries
+		// the value.
+		InvoiceEditor saved = readBack("IE-L-1", "750", 2);
+		assertEquals(0, saved.getCustomerInvoice().getLine(0).getNetPrice().signum(), "the part line was stored without a price");
+		assertTrue(saved.getCustomerInvoice().getLine(1).isLot(), "the lot line was stored as a lot");
 	}
 }
